Turning the device while the part editor is open makes it fetch the part's edit page from the site again. The progress bar comes back, and the user waits for the same page a second time. The tabs are rebuilt only when that new answer arrives, and if the request fails they are never rebuilt at all. After a recreation, the editor should rebuild its tabs from the page it already read. It should go to the site only when it has nothing to rebuild from: on the first opening, or when it was recreated before the first load finished.

Today onCreate ends by calling load() every time, whatever savedInstanceState holds. load() sends a GET to editUrl plus "/edit", and its callback parses the answer with Jsoup and passes the document to ParseEditor. ParseEditor hides pb1, reads the title, the part name, the comment, the comment place, the changes comment and the draft flag into a Bundle, creates the part and info tab fragments, parses the parts list, and then creates the other three tab fragments and the adapter in one go. Because the parsing and the building of the tabs sit in the same method, and that method takes a Document, the only way to get tabs is to have a fresh Document. A rotation therefore costs a full round trip to the site.

For a work with id 5 and part_id 12, the first opening requests SITE/home/fanfics/5/parts/12/edit. A rotation makes the new instance request exactly the same URL again, even though nothing has changed on the site. Until the answer comes, the pager has no adapter and pb1 shows. If SiteRequest never calls back, for example because the network dropped, the rotated screen stays empty.

The user's typing is not what is at stake here. The fragments are probably restored by the fragment manager from their own saved state, as the savePart comment about the part tab "brought back" after a rotation suggests. What is lost is the page the tabs are built from, so the cure is to keep that page.

I split the work in two. ParseEditor keeps its name but turns into a pure parser: it takes the Document and returns a Bundle. That Bundle holds the part tab's argument bundle under "info" and the result of AdapterFicParts.parse under "parts". The parse result can already go into a Bundle through putSerializable, so it can go into the outer Bundle the same way, and I never need to name its type. A new private method, showPage, takes such a Bundle and does everything the old second half did. It hides pb1, reads the title and part name back from "info", creates the editor, info, parts, statistics and collections fragments, and sets the adapter and the tab layout. showPage also stores the Bundle in a new field, page. load() becomes "parse, then show".

With that split, keeping state is simple. onSaveInstanceState puts page into the outgoing state under a constant key, but only if page is not null. In onCreate, when savedInstanceState carries that key, showPage is called with the kept Bundle right away and load() is skipped. Otherwise load() runs as before.

I considered keeping the raw HTML body across the recreation and feeding it back through Jsoup. That would keep ParseEditor untouched, but a full edit page can be large for saved state, and it would parse everything again for no gain. I also considered putting the parts list into the part tab's own arguments so that one Bundle would do. That would hand the editor fragment data it has no use for. A small wrapper Bundle with two keys keeps each fragment's arguments exactly as they are today.

The title does not need a slot of its own. ParseEditor already puts it into the info bundle under "title", so showPage reads it from there for workInfo.fanfic_title. The part title is read from "part_name", just as the old code read info.getString("part_name"). The editor fragment gets a copy of the info bundle as its arguments rather than the instance kept in page. That way, anything the fragment does to its arguments cannot leak into the state that is saved later.

Now the example. For work 5 and part 12, the first opening still requests SITE/home/fanfics/5/parts/12/edit and shows the result, and page then holds the parsed info and parts. On rotation, onSaveInstanceState stores page. The new instance sees the key, calls showPage with the stored Bundle, hides pb1 at once and sets the adapter without any request. If the rotation happens before the first answer arrives, page is still null and nothing is stored, so the new instance has no key and calls load(), which is the same as today. A new part behaves the same way with part_id "new" in the URL.

The refresh after saving is unchanged in behaviour. For an existing part, a non-empty answer to the save still calls load(), which fetches the page again and, through showPage, replaces page with the new state. A rotation after a save therefore keeps the page as it was after the save, not before it. For a new part, the activity still finishes. A restore after process death goes through the same path and rebuilds from the kept page without asking the site. That page can be as old as the last load, which is also true of the screen the user left, and the next save reloads it anyway.

Some things stay as they are. The interplay between the restored fragments and the adapter's new instances is probably the same as after today's delayed setAdapter; only the moment moves from the network callback into onCreate. That still has to be checked against TabsAdapter. The info tab still gets its ids and titles through fields. A request that is still running when the activity is recreated still calls back into the old instance, as it does now.

Comments follow the new shape. The comment in load() now says it runs when no kept page exists and after each save of an existing part. ParseEditor and showPage each get a short description of what they take and what they produce. The constant and the field carry a note on what is kept. The offscreen page limit and savePart need no change, since savePart only looks for the live part tab in the fragment manager.

A test should pin down the following. Recreating the activity after a successful load builds five tabs with the same titles, the same part name and the same parts list, with pb1 hidden and no GET sent. Recreating before the first load finishes sends exactly one new GET to the edit URL. After saving an existing part and then rotating, the tabs show the reloaded values rather than the ones read first.

@@ -40,6 +40,15 @@
      */
     private String id, part_id, editUrl;
 
+    /** The key under which the last parsed edit page is kept across a recreation. */
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * The last edit page as read by ParseEditor, kept so that a recreated editor, e.g. after a
+     * rotation, builds its tabs again without fetching the page. Null until the first load ends.
+     */
+    private Bundle page;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +61,31 @@
         // A limit of 4 keeps all five tabs alive, so the part tab's views still exist when
         // savePart reads them.
         viewPager.setOffscreenPageLimit(4);
-        load();
+        // A recreated editor rebuilds its tabs from the page kept before; the site is asked only
+        // when no page was kept, e.g. on first opening or when the first load had not ended.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+            showPage(savedInstanceState.getBundle(STATE_PAGE));
+        else load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load ends there is nothing to keep, and the next instance loads again.
+        if (page != null) outState.putBundle(STATE_PAGE, page);
     }
 
     private void load() {
-        // Also runs after each save of an existing part, so the tabs are rebuilt from the site's
-        // current state.
-        SiteRequest.get(editUrl + "/edit", body -> ParseEditor(Jsoup.parse(body))).execute();
+        // Runs when no page was kept, and after each save of an existing part, so the tabs are
+        // rebuilt from the site's current state.
+        SiteRequest.get(editUrl + "/edit", body -> showPage(ParseEditor(Jsoup.parse(body)))).execute();
     }
 
-    private void ParseEditor(Document doc) {
-        pb1.setVisibility(View.GONE);
+    /**
+     * Reads from the edit page everything the tabs are built from: the part tab's arguments under
+     * "info" (the work's title among them) and the parsed parts under "parts".
+     */
+    private Bundle ParseEditor(Document doc) {
         String title = doc.select("h1.title").text();
         Bundle info = new Bundle();
         info.putString("title", title);
@@ -73,8 +96,24 @@
         info.putInt("comment_place", Math.max(0, doc.select("select[name=comment_place] option").indexOf(doc.select("select[name=comment_place] option[selected]").first())));
         info.putString("changes_comment", doc.select("textarea[name=changes_comment]").text());
         info.putBoolean("draft", doc.select("input[name=draft]").hasAttr("checked"));
+        Bundle parsed = new Bundle();
+        parsed.putBundle("info", info);
+        parsed.putSerializable("parts", AdapterFicParts.parse(doc, id));
+        return parsed;
+    }
+
+    /**
+     * Fills the five tabs from a page read by ParseEditor, either just loaded or kept across a
+     * recreation, and keeps it as the current page.
+     */
+    private void showPage(Bundle parsed) {
+        page = parsed;
+        pb1.setVisibility(View.GONE);
+        Bundle info = parsed.getBundle("info");
+        String title = info.getString("title");
         FragmentEditorInfo editorInfo = new FragmentEditorInfo();
-        editorInfo.setArguments(info);
+        // A copy, so the kept page shares no bundle with the fragment.
+        editorInfo.setArguments(new Bundle(info));
         FragmentWork_Info workInfo = new FragmentWork_Info();
         // The info tab receives the work and part ids and titles through fields rather than
         // arguments.
@@ -83,7 +122,7 @@
         workInfo.part_id = part_id;
         workInfo.part_title = info.getString("part_name");
         Bundle partsArgs = new Bundle();
-        partsArgs.putSerializable("parts", AdapterFicParts.parse(doc, id));
+        partsArgs.putSerializable("parts", parsed.getSerializable("parts"));
         FragmentWork_Parts workParts = new FragmentWork_Parts();
         workParts.setArguments(partsArgs);
         Bundle statArgs = new Bundle();
